An activity item can describe only a single event. When one person changes the same field or link several times in a row, each step has to be shown separately, and intermediate values that no longer matter crowd out the real outcome.

We want to be able to build one activity item from a list of consecutive events, oldest first. It should report the net change across them and otherwise present itself as the latest event. Lists that are empty, or that mix authors, targets, members, categories or kinds of change, should be refused. Items built from one event must behave exactly as today.

The class is an adapter over exactly one `Event`. Its constructor takes a nullable `_event`, and the header comment says that every value is read from that event lazily, through the `event` property. `removed` and `added` follow the same pattern: for a property change they return `oldPropertyValue` or `newPropertyValue`, and otherwise they map `removedLinks` or `addedLinks` through the category's `wrapLink`. Nothing in that shape can express a change that took more than one step.

Take a linked value that goes from Open to In Progress and then to Fixed. Under the present lines this needs two items. The first has removed [Open] and added [In Progress], the second has removed [In Progress] and added [Fixed], each link in wrapped form. What a reader wants is one item with removed [Open] and added [Fixed]. No caller can assemble that from outside without building its own item type, because both getters look at the one event they were given.

I consider putting the merging into whatever groups items together, but the knowledge needed is here: which side is a raw value, which is a list of links, and how links are wrapped. A grouping layer would see only wrapped results typed as `Any?` and would have to guess. I also consider a separate subclass for a series. It would have to repeat the property-or-link branch in both getters, which is the duplication this class exists to avoid. So the base class itself learns to cover a series.

For the entry point I choose a secondary constructor taking a list of events. The primary constructor stays as it is, with its default and `@JvmOverloads`, so calls such as `ActivityItemImpl(e)` and the subclasses that pass `_event` up still resolve to it. A second defaulted parameter on the primary constructor would also work, but it would let someone combine a null event with a non-empty history, a state that means nothing. With a list, the last element becomes `_event` and the rest become the earlier events, so the two cannot disagree.

The latest event is the right one to stay behind `event`. It is the newest thing the item knows, and `event` is what the remaining getters read from, according to the header. The item therefore presents itself as that event without those getters changing. One consequence is that a series item and a plain item for its last event probably carry the same id, so a caller should show one or the other and not both.

For property changes the net result is simple. `added` already reads `event.newPropertyValue`, which is the final value once `event` is the latest. `removed` has to read `oldPropertyValue` from the first covered event instead. An estimate that goes from 1 to 3 and then to 5 gives removed 3 and added 5 if only the last event is read; with the first event consulted for the old side it gives removed 1 and added 5.

Links need real netting. I gather everything done on one side over the whole series, then take away one occurrence for each time the opposite happened. In the Open, In Progress, Fixed example the removed links are [Open, In Progress] and the added links are [In Progress, Fixed]; cancelling leaves [Open] and [Fixed]. Taking away one occurrence at a time, and not every equal link, matters for a tag that is added, removed and added again: two additions less one removal leaves it added once, and one removal less two additions leaves nothing removed. I cancel before wrapping, because the raw links are more likely to compare sensibly than wrapped ones. That relies on links of the same entity being equal, which I expect but still have to check.

A single event must not go through the cancelling step. If one event ever held the same link on both sides, today's code would report it on both, and netting would silently hide it. So with no earlier events the helper hands back that event's own links, which are then wrapped by the category exactly as they are now.

A series only makes sense if all its events concern the same thing. `event.category` wraps every link, and the property-or-link branch is chosen once from `event`, so a mixed list would produce nonsense without any sign of it. The constructor therefore requires the same category, target, member name, author and kind of change, and throws an `IllegalArgumentException` otherwise. An empty list fails in `last()` with a `NoSuchElementException`. The check reads those fields when the item is built, whereas the reported values stay lazy. It also assumes that equal categories compare equal, which probably holds but deserves confirmation.

The class cannot detect a gap. If somebody else changed the field between two of the events, the caller has to break the series there, and the constructor's comment says so. A series that ends where it began is legitimate: for links both sides come out empty, and for a property the old and new values are equal. I leave it to the caller whether to show such an item, since dropping it is a display decision. The stored earlier events get the same `JsonIgnore` treatment on the field as `_event`, so they do not leak into the serialised form.

Tests should pin the two-step link change, the add, remove, add sequence on both sides, and a property series whose first old value and last new value are reported. They should also cover a one-element list matching an item built directly from that event, a single event with one link on both sides still reporting it twice, and refusal of a list with two different authors and of an empty list. The header and the comments on `removed` and `event` speak of one event, so they need new wording along with the code.

@@ -1,5 +1,7 @@
 /*
- * Adapts one Event to the ActivityItem shape by reading every value from it lazily on each access.
+ * Adapts one Event, or an unbroken series of events that change the same thing, to the ActivityItem
+ * shape by reading every value lazily on each access. For a series, added and removed give the net
+ * change, and everything else comes from the latest event.
  * Subclasses override added and removed for specific event kinds and reach the event through the
  * event property. That property throws when no event was given, so an instance built with the
  * no-arg constructor fails on any read.
@@ -20,6 +22,23 @@
 import jetbrains.youtrack.gaprest.db.wrap
 
 open class ActivityItemImpl @JvmOverloads constructor(@field:JsonIgnore private val _event: Event? = null) : ActivityItem {
+
+    // The covered events that precede _event, oldest first. Empty for an item of a single event.
+    @field:JsonIgnore
+    private var earlierEvents: List<Event> = emptyList()
+
+    /**
+     * Builds one item that covers all the given events, which must be ordered from oldest to latest
+     * and must not be empty. The events have to share their category, target, member, author and
+     * kind of change. A gap in the series can't be detected here, so the caller has to start a new
+     * item wherever an event of somebody else comes in between.
+     */
+    constructor(events: List<Event>) : this(events.last()) {
+        require(events.all { continuesSameChange(it) }) {
+            "Activity item can only cover events that change the same thing and have the same author"
+        }
+        earlierEvents = events.dropLast(1)
+    }
 
     open val `$type`: String
         get() = this.javaClass.name
@@ -57,15 +76,15 @@
         get() = event.memberName
 
     /**
-     * For a property change this is the old raw value. Otherwise it is the list of removed links,
-     * each wrapped by the event's category.
+     * For a property change this is the raw value from before the first covered event. Otherwise it
+     * is the list of links that are removed on balance, each wrapped by the event's category.
      */
     override val removed: Any?
         get() = if (event.isPropertyChange) {
-            event.oldPropertyValue
+            firstEvent().oldPropertyValue
         } else {
             val category = event.category
-            event.removedLinks.map { category.wrapLink(it) }
+            netLinks({ it.removedLinks.toList() }, { it.addedLinks.toList() }).map { category.wrapLink(it) }
         }
 
     /**
@@ -77,7 +96,7 @@
             event.newPropertyValue
         } else {
             val category = event.category
-            event.addedLinks.map { category.wrapLink(it) }
+            netLinks({ it.addedLinks.toList() }, { it.removedLinks.toList() }).map { category.wrapLink(it) }
         }
 
     /**
@@ -87,6 +106,9 @@
     override val field: FilterField?
         get() = (event.category as? AbstractEventCategory)?.getField(event)?.let { filterFieldAwareCollection.wrap(it) }
 
+    /**
+     * The event behind this item, or the latest one if the item covers a series.
+     */
     @get:JsonIgnore
     val event: Event
         get() {
@@ -96,4 +118,26 @@
             return _event
         }
 
+    private fun firstEvent(): Event = earlierEvents.firstOrNull() ?: event
+
+    private fun continuesSameChange(other: Event): Boolean =
+            other.category == event.category &&
+                    other.target == event.target &&
+                    other.memberName == event.memberName &&
+                    other.author == event.author &&
+                    other.isPropertyChange == event.isPropertyChange
+
+    /**
+     * Collects the links that done yields over all covered events and cancels one occurrence for
+     * each time undone yields the same link.
+     */
+    private fun <T> netLinks(done: (Event) -> List<T>, undone: (Event) -> List<T>): List<T> {
+        // A single event is reported as it is, even if it has the same link on both sides.
+        if (earlierEvents.isEmpty()) {
+            return done(event)
+        }
+        val events = earlierEvents + event
+        return events.flatMap(undone).fold(events.flatMap(done)) { left, link -> left - link }
+    }
+
 }
